The text-style panel forgets what the user chose. Each time its view is rebuilt, such as when the pager recreates the page or the device rotates, every control goes back to its default. The arrangement and alignment pickers return to the first item, the four style boxes are unticked, and the sliders go back to 15, 0 and 0. The text itself keeps the styles that were already applied, so the panel no longer matches what is on screen. The panel should show the user's last choices after any such rebuild.

Everything this panel displays is decided again in onViewCreated, from fixed values. init_one_horizontal calls mpicker.setSelectedIndex(0) and hides the question view. init_two_horizontal calls mpicker2.setSelectedIndex(0). init_three_cxxs never sets the check boxes, so they keep their layout state. init_four_fontsize calls setProgress(15) and writes "15" to its label. The row spacing slider starts at 0 and its label at "0". The column spacing slider starts at 0 and its label at "0.0". Nothing in the fragment records what the user picks. The listeners pass each choice straight to getTextCallBackInterface() and then the value is gone.

That matters because the view outlives neither a configuration change nor, probably, the pager dropping an offscreen page. In the program the pager adapter builds this fragment once, as new textFragmentBitone("1"), and keeps the instance. Its view, however, can be destroyed and inflated again. Say the user sets the font size to 30, switches to tShupai and ticks bold. The rendered text stays at size 30, vertical and bold. The rebuilt panel instead shows 15, the horizontal item, a hidden question view and an unticked box. If the user then ticks bold, the box sends FakeBold(true) for a style that is already on. Nudging the size slider jumps from 15 rather than from 30.

I want the fragment itself to hold the last chosen value of each control. I give it one field per control: the two picker indexes, four booleans, the font size, the row spacing as an int and the column spacing as a float. Every listener updates its field just before its existing callback. Each init method then starts its controls from the field instead of from a literal. Because the fields live on the fragment instance and not on the views, a view rebuilt by the pager picks them up with no further work. A configuration change or process death creates a new fragment instance, so the fields also go into onSaveInstanceState. When savedInstanceState is not null, onViewCreated reads them back before the init calls. Keeping the fields is the core of the fix, and the Bundle covers the cases where the instance itself is replaced.

One alternative would be to ask the callback what the current style is. The callback interface only receives values, though, and I would rather not widen an interface other classes implement. Another would be to rely on the widgets' own view state. Only the standard CheckBox is known to save its checked state. HorizontalPicker and RangeSeekBar come from elsewhere and may save nothing. A recycled pager page is also inflated from scratch, where no saved view state exists at all. Holding the values in the fragment behaves the same way for every control.

The order of calls matters, and the current code already shows the pattern I need. Each slider gets its setProgress before setOnRangeChangedListener, and each picker gets setSelectedIndex before setChangeListener. I keep that order and just pass the remembered values: setProgress(mFontSize), setProgress(mRowSpacing), setProgress(mColSpacing), and the remembered indexes for the pickers. The check boxes work the same way. setChecked with the remembered booleans runs before check_jiacun and the others receive checklistener, so restoring the boxes sends nothing to the callback. The user's text already carries those styles, so sending them again would at best repeat work. For the pickers I also cannot be sure setSelectedIndex stays silent when a listener is attached, which is one more reason to keep the listener second.

The question view needs care. Today it is hidden unconditionally before the picker is filled, on the reasoning that index 0, tHengpai, is selected. Once the picker can start on tShupai, that unconditional hide would be wrong. So the visibility is set after setSelectedIndex, from the tool index of the chosen item: VISIBLE when it is tShupai, GONE otherwise. That is the same rule the listener already follows. I rewrite the comment about the initial hide, and the one saying setSelectedIndex(0) relies on the item order, so they describe the remembered index instead.

To track the pickers, I store the int index argument of onItemSelect at the top of the listener, before the switch. An existing comment contrasts that argument with the item's tool index, which suggests it is probably the item's position in the list. That is exactly what setSelectedIndex takes back. A saved index could in principle fall outside the list, for instance if the item set changes later. A small helper therefore falls back to 0 for any index that is negative or not below items.size(). The picker then never receives a position it cannot select, and items.get never throws while the question view's visibility is being chosen.

The reset buttons must keep the fields honest. A reset puts both the label and the slider back to the default. If the RangeSeekBar library does not report programmatic progress changes to its listener, the field would keep the old value, and the next rebuild would restore a value the user had just reset. Each reset therefore writes the default into its field itself: mRowSpacing to 0, mColSpacing to 0f and mFontSize to the default size. If the library does call the listener as well, it writes the same value, so the result is the same either way.

The font size default appears four times today as a bare 15. The comment next to it warns that all three must change together. Reset now has to touch a fifth place, the field, so I give the default one named constant, DEFAULT_FONT_SIZE. The field's initial value, the reset button and the reset label all use it. The starting label now shows mFontSize, so it matches whatever setProgress started at, and I rewrite the warning comment to say the default lives in one place.

The starting labels follow the same idea. The row spacing label shows mRowSpacing + "" and the font size label shows mFontSize + "". The column spacing label is slightly irregular. The listener formats with "%.2f", but both the reset and the initial text are the literal "0.0". I don't want to change what a fresh panel shows, so the starting label stays "0.0" when mColSpacing is exactly 0f and uses the listener's "%.2f" format otherwise. A remembered 0.25 then comes back as "0.25", matching what the listener showed before the rebuild. A fresh panel still reads "0.0".

A few edge cases remain. A restored row spacing of -12 comes back as setProgress(-12) and the label "-12". A restored font size outside 1 to 100 cannot arise, because the field only takes rounded slider values or the default. The boolean fields default to false, matching unticked boxes, and both index fields default to 0, matching today's first selections. A fragment that has never been touched therefore looks exactly as it does now. The checked-change listener still dispatches by view id. Each branch now assigns its field outside the null check on getTextCallBackInterface(), so the state is kept even when no callback is set yet.

There is one interaction worth noting. On a configuration change, CheckBox probably restores its own checked state after onViewCreated. By then the listener is attached, so it may fire. Today that already happens with whatever state the box saved. After the change the restored state equals the remembered one, so such a callback carries the value the text already has.

The Bundle keys are private to this fragment and are only read back by it, so they touch no stored format or server protocol. The public constructors, the Index field and every callback call stay exactly as they are, so the adapter's new textFragmentBitone("1") behaves as before. With that construction, a fresh panel still opens on tHengpai, left alignment, unticked boxes, size 15 and spacings of 0.

A test should pin down the round trip. Set the font size to 30, the row spacing to -12 and the column spacing to 0.25, pick tShupai and center alignment, and tick bold and underline. Then recreate the view, and separately recreate the fragment from its saved Bundle. In both cases the sliders should read 30, -12 and 0.25, with labels "30", "-12" and "0.25". The pickers should be on indexes 1 and 1, with the question view visible, and only the two boxes ticked. No callback should fire during the restore. A second case should press each reset button, recreate, and expect the defaults rather than the earlier values.

@@ -44,6 +44,32 @@
     View rootView;
     String Index;
 
+    // Bundle keys for the last chosen style, kept when the fragment itself is recreated.
+    private static final String KEY_ARRANGEMENT = "textstyle_arrangement";
+    private static final String KEY_ALIGNMENT = "textstyle_alignment";
+    private static final String KEY_BOLD = "textstyle_bold";
+    private static final String KEY_SKEW = "textstyle_skew";
+    private static final String KEY_UNDERLINE = "textstyle_underline";
+    private static final String KEY_STRIKETHRU = "textstyle_strikethru";
+    private static final String KEY_FONTSIZE = "textstyle_fontsize";
+    private static final String KEY_ROWSPACING = "textstyle_rowspacing";
+    private static final String KEY_COLSPACING = "textstyle_colspacing";
+
+    // Default font size, shared by the field below, the reset button and its label.
+    private static final int DEFAULT_FONT_SIZE = 15;
+
+    // The user's last choices. They live on the fragment rather than on the views, so a view
+    // built again in onViewCreated starts from them instead of from the defaults.
+    private int mArrangementIndex = 0;
+    private int mAlignmentIndex = 0;
+    private boolean mBold = false;
+    private boolean mSkew = false;
+    private boolean mUnderline = false;
+    private boolean mStrikeThru = false;
+    private int mFontSize = DEFAULT_FONT_SIZE;
+    private int mRowSpacing = 0;
+    private float mColSpacing = 0f;
+
     public textFragmentBitone() {
     }
 
@@ -58,16 +84,18 @@
         ImageButton mrowspacingRecovery = (ImageButton) rootView.findViewById(R.id.rowspacingRecovery);
         RangeSeekBar mrowspacingSeekBar = (RangeSeekBar) rootView.findViewById(R.id.mrowspacingSeekBar);
 
-        // The range runs from -100 to 100 and starts at 0, so row spacing can be negative. For
+        // The range runs from -100 to 100 with a default of 0, so row spacing can be negative. For
         // example, a leftValue of -12.4 rounds to -12, which is both shown and sent to rowspacing.
+        // The slider starts at the last chosen spacing.
         mrowspacingSeekBar.setRange(-100, 100, 1);
-        mrowspacingSeekBar.setProgress(0);
+        mrowspacingSeekBar.setProgress(mRowSpacing);
 
         mrowspacingSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
 
                 int k = Math.round(leftValue);
+                mRowSpacing = k;
                 mrow_number.setText(k + "");
                 if (getTextCallBackInterface() != null) {
                     getTextCallBackInterface().rowspacing(k);
@@ -89,13 +117,14 @@
         mrowspacingRecovery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRowSpacing = 0;
                 mrow_number.setText(0 + "");
-                // The label and the slider both return to 0, the value chosen at setup.
+                // The label and the slider both return to 0, the default spacing.
                 mrowspacingSeekBar.setProgress(0);
             }
         });
-        // Starting label text, matching setProgress(0) above.
-        mrow_number.setText(0 + "");
+        // Starting label text, matching setProgress(mRowSpacing) above.
+        mrow_number.setText(mRowSpacing + "");
 
     }
 
@@ -106,9 +135,9 @@
         RangeSeekBar mfontsizeSeekBar = (RangeSeekBar) rootView.findViewById(R.id.mfontsizeSeekBar);
 
         mfontsizeSeekBar.setRange(1, 100, 1);
-        // The default size is 15 within a range of 1 to 100. The reset button and the starting
-        // label below repeat 15, so all three must change together.
-        mfontsizeSeekBar.setProgress(15);
+        // The default size is DEFAULT_FONT_SIZE (15) within a range of 1 to 100, and the reset
+        // button uses the same constant. The slider starts at the last chosen size.
+        mfontsizeSeekBar.setProgress(mFontSize);
 
         mfontsizeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
@@ -117,6 +146,7 @@
                 // Math.round rounds halves up, so 14.5 becomes 15. The same integer is displayed
                 // and sent to fontsize.
                 int k = Math.round(leftValue);
+                mFontSize = k;
                 mfontsize_number.setText(k + "");
                 if (getTextCallBackInterface() != null) {
                     getTextCallBackInterface().fontsize(k);
@@ -138,31 +168,35 @@
         mfontsizeRecovery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mfontsize_number.setText(15 + "");
-                mfontsizeSeekBar.setProgress(15);
-            }
-        });
-        mfontsize_number.setText(15 + "");
+                mFontSize = DEFAULT_FONT_SIZE;
+                mfontsize_number.setText(DEFAULT_FONT_SIZE + "");
+                mfontsizeSeekBar.setProgress(DEFAULT_FONT_SIZE);
+            }
+        });
+        mfontsize_number.setText(mFontSize + "");
 
     }
 
     private void init_one_horizontal() {
         final TextView mim_question = rootView.findViewById(R.id.tv_question);
-        // The question view starts hidden because tHengpai, at index 0, is selected below. The
-        // listener shows the view only while tShupai is selected.
-        mim_question.setVisibility(View.GONE);
         final HorizontalPicker mpicker = (HorizontalPicker) rootView.findViewById(R.id.horizontal_one_pailie);
         List<HorizontalPicker.PickerItem> items = new ArrayList<HorizontalPicker.PickerItem>();
         // The order items are added in fixes their indexes: tHengpai is 0 and tShupai is 1.
-        // setSelectedIndex(0) relies on this.
+        // The remembered arrangement index relies on this.
         items.add(new HorizontalPicker.TextItem(HorizontalPicker.FOURTOOLINDEX.tHengpai, context.getString(R.string.text_hengpai)));
         items.add(new HorizontalPicker.TextItem(HorizontalPicker.FOURTOOLINDEX.tShupai, context.getString(R.string.text_shupai)));
         mpicker.setItems(items);
-        mpicker.setSelectedIndex(0);
+        int arrangement = validIndex(mArrangementIndex, items.size());
+        mpicker.setSelectedIndex(arrangement);
+        // The question view is shown only while tShupai is selected, both here at setup and in
+        // the listener below.
+        mim_question.setVisibility(items.get(arrangement).getToolindex() == HorizontalPicker.FOURTOOLINDEX.tShupai
+                ? View.VISIBLE : View.GONE);
 
         mpicker.setChangeListener(new HorizontalPicker.OnSelectionChangeListener() {
             @Override
             public void onItemSelect(HorizontalPicker picker, int index) {
+                mArrangementIndex = index;
                 HorizontalPicker.PickerItem item = picker.getSelectedItem();
                 // Dispatches on the item's tool index rather than on the int index argument. A
                 // tool index with no case here has no effect.
@@ -212,17 +246,18 @@
     private void init_two_horizontal() {
         final HorizontalPicker mpicker2 = (HorizontalPicker) rootView.findViewById(R.id.horizontal_two_duiqi);
         List<HorizontalPicker.PickerItem> items = new ArrayList<HorizontalPicker.PickerItem>();
-        // The three items go in the order left, center, right, and index 0 (tLeftAlignment) is
-        // selected first.
+        // The three items go in the order left, center, right. Index 0 (tLeftAlignment) is the
+        // default, and the last chosen index is selected first.
         items.add(new HorizontalPicker.TextItem(HorizontalPicker.FOURTOOLINDEX.tLeftAlignment, context.getString(R.string.text_leftalignment)));
         items.add(new HorizontalPicker.TextItem(HorizontalPicker.FOURTOOLINDEX.tCenterAlignment, context.getString(R.string.text_centeralignment)));
         items.add(new HorizontalPicker.TextItem(HorizontalPicker.FOURTOOLINDEX.tRighttAlignment, context.getString(R.string.text_rightalignment)));
         mpicker2.setItems(items);
-        mpicker2.setSelectedIndex(0);
+        mpicker2.setSelectedIndex(validIndex(mAlignmentIndex, items.size()));
 
         mpicker2.setChangeListener(new HorizontalPicker.OnSelectionChangeListener() {
             @Override
             public void onItemSelect(HorizontalPicker picker, int index) {
+                mAlignmentIndex = index;
                 HorizontalPicker.PickerItem item = picker.getSelectedItem();
                 // Each case calls one of duiqileft, duiqicenter or duiqiright. Any other tool
                 // index is ignored.
@@ -268,6 +303,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int id = buttonView.getId();
                 if (id == R.id.check_jiacun) {
+                    mBold = isChecked;
 
                     if (getTextCallBackInterface() != null) {
                         // Each box passes its new checked state, so unchecking a box sends false
@@ -276,16 +312,19 @@
 
                     }
                 } else if (id == R.id.check_xieti) {
+                    mSkew = isChecked;
                     if (getTextCallBackInterface() != null) {
                         getTextCallBackInterface().TextSkewX(isChecked);
 
                     }
                 } else if (id == R.id.im_xiahuaxian) {
+                    mUnderline = isChecked;
                     if (getTextCallBackInterface() != null) {
                         getTextCallBackInterface().Underline(isChecked);
 
                     }
                 } else if (id == R.id.check_shanchuxian) {
+                    mStrikeThru = isChecked;
                     if (getTextCallBackInterface() != null) {
                         getTextCallBackInterface().StrikeThru(isChecked);
 
@@ -294,6 +333,12 @@
 
             }
         };
+        // The boxes take the last chosen states before the listener is attached, so restoring
+        // them sends nothing to the callback.
+        check_jiacun.setChecked(mBold);
+        check_xieti.setChecked(mSkew);
+        im_xiahuaxian.setChecked(mUnderline);
+        check_shanchuxian.setChecked(mStrikeThru);
         check_jiacun.setOnCheckedChangeListener(checklistener);
         check_xieti.setOnCheckedChangeListener(checklistener);
         im_xiahuaxian.setOnCheckedChangeListener(checklistener);
@@ -311,11 +356,12 @@
         // The range runs from -1 to 1, and the float goes to colspacing unrounded. The label shows
         // two decimals, so 0.256 reads 0.26.
         mcolspacingSeekBar.setRange(-1, 1, 0.01f);
-        mcolspacingSeekBar.setProgress(0);
+        mcolspacingSeekBar.setProgress(mColSpacing);
 
         mcolspacingSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                mColSpacing = leftValue;
                 mcol_number.setText(String.format("%.2f", leftValue));
                 if (getTextCallBackInterface() != null) {
 
@@ -338,12 +384,14 @@
         mcolspacingRecovery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mColSpacing = 0f;
                 mcol_number.setText("0.0");
                 mcolspacingSeekBar.setProgress(0);
             }
         });
-        // Starting label text, set directly to match setProgress(0) above.
-        mcol_number.setText("0.0");
+        // Starting label text, matching setProgress(mColSpacing) above. The default reads "0.0",
+        // and a remembered value uses the listener's format.
+        mcol_number.setText(mColSpacing == 0f ? "0.0" : String.format("%.2f", mColSpacing));
 
     }
 
@@ -363,7 +411,11 @@
         // init_two_horizontal call context.getString for their item labels and would throw on a
         // null context.
         context = getActivity();
-        // The six calls share no fields, and each one wires only its own views.
+        // Values saved with the fragment replace the defaults before the controls are built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Each call reads only its own remembered values and wires only its own views.
         init_one_horizontal();
         init_two_horizontal();
         init_three_cxxs();
@@ -373,4 +425,36 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ARRANGEMENT, mArrangementIndex);
+        outState.putInt(KEY_ALIGNMENT, mAlignmentIndex);
+        outState.putBoolean(KEY_BOLD, mBold);
+        outState.putBoolean(KEY_SKEW, mSkew);
+        outState.putBoolean(KEY_UNDERLINE, mUnderline);
+        outState.putBoolean(KEY_STRIKETHRU, mStrikeThru);
+        outState.putInt(KEY_FONTSIZE, mFontSize);
+        outState.putInt(KEY_ROWSPACING, mRowSpacing);
+        outState.putFloat(KEY_COLSPACING, mColSpacing);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        mArrangementIndex = state.getInt(KEY_ARRANGEMENT, mArrangementIndex);
+        mAlignmentIndex = state.getInt(KEY_ALIGNMENT, mAlignmentIndex);
+        mBold = state.getBoolean(KEY_BOLD, mBold);
+        mSkew = state.getBoolean(KEY_SKEW, mSkew);
+        mUnderline = state.getBoolean(KEY_UNDERLINE, mUnderline);
+        mStrikeThru = state.getBoolean(KEY_STRIKETHRU, mStrikeThru);
+        mFontSize = state.getInt(KEY_FONTSIZE, mFontSize);
+        mRowSpacing = state.getInt(KEY_ROWSPACING, mRowSpacing);
+        mColSpacing = state.getFloat(KEY_COLSPACING, mColSpacing);
+    }
+
+    // Falls back to the first item when a remembered index does not fit the picker's items.
+    private static int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
+
 }
